The teaching folder card reports an exposure every time it is filled with a non-empty document list, even when it is refilled with the very item it has just reported. Screens that refresh their cards in place therefore inflate the exposure figures. Let a screen choose to have such back-to-back repeats counted once per item and tab. Screens that do not ask for this must keep today's reporting.

In `setData`, the only condition on the "7455" event is that `docList` is non-null and has at least one entry. The view keeps no record of what it last reported, so it cannot tell a new card from a rebind of the same one. The comment above the check says as much: binding the same item again reports it again. That is a fair default for some screens, but one that rebinds just to refresh a card gets an exposure count that measures binds rather than cards shown.

I want this to be opt-in. The event feeds statistics, and dropping repeats everywhere would shift existing numbers without any screen having asked for it. So a boolean that starts as false guards the new behaviour, and a public setter, `setExposeOncePerItem`, turns it on. The view also remembers the last item and tab name it reported. It does this whether or not the option is on, so that switching it on after a first bind takes effect from the next one.

For "same item" I compare the bean by reference, and the tab name with `TextUtils.equals`, which copes with null. Comparing titles or counts would be weaker: two folders can share a title, and a count can change while the folder stays the same. A freshly loaded bean counts as a new exposure, which seems right for reloaded data. I remember only the latest report and not a growing set. A view that shows A, then B, then A again reports three times, because A really has come back into that view.

Take an item with two documents bound twice under the tab "教案". At present that sends "7455" twice, and with the option off it still does. With the option on, the first call sends it and the second finds the same bean and tab, so it sends nothing. If the second call uses the tab "课件" instead, it is reported again, because the tab is part of the event. An item whose list is empty at first is not remembered, so its first bind with documents still counts. One small wrinkle is that a null tab and an empty one count as different tabs here. A changed preference or folder bean alone does not trigger a new report either, so I state that in the setter's comment.

The views and the list are still refilled on every bind, since the new check only gates the event. The comment beside the check and the class description both promise an exposure for any non-empty list, so both need to mention the option. A test should pin down two events for a repeated bind by default, one with the option on, a new event for a different tab or bean, and no event for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows one teaching folder card with a title, view count, document count and a vertical document
- * list. setData fills the views and sends an exposure event when the list is not empty. Clicks
+ * list. setData fills the views and sends an exposure event when the list is not empty, unless
+ * setExposeOncePerItem is on and the same item and tab name were the last ones reported. Clicks
  * reported by the adapter's callback send a click event. setPreferenceData and
  * setTeachingProgressData only store beans whose fields sendStatistics adds to every event. They
  * must therefore be called before setData for their values to appear in the exposure event.
@@ -48,6 +49,11 @@
     public IndexHomeEntity.PreferenceBean preference;
     public IndexTeachingEntity.FolderInfoBean folderInfo;
 
+    private boolean exposeOncePerItem;
+    // The item and tab name of the most recent exposure event.
+    private IndexTeachingEntity.IndexTeachingItemBean exposedItem;
+    private String exposedTabName;
+
     public IndexTeachingItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -121,15 +127,32 @@
         // 文档列表
         docAdapter.setData(itemData.docList);
 
-        // The exposure event is sent on every setData call with a non-empty list, so binding the
-        // same item again reports it again.
+        // By default the exposure event is sent on every setData call with a non-empty list, so
+        // binding the same item again reports it again. setExposeOncePerItem(true) skips that.
         List<IndexTeachingEntity.DocListBean> docList = itemData.docList;
-        if(docList != null && docList.size() > 0){
+        if(docList != null && docList.size() > 0 && shouldSendExposure(itemData, tabName)){
 
             // 有文档时上报统计
             sendStatistics("7455",tabName);
-
-        }
+            exposedItem = itemData;
+            exposedTabName = tabName;
+
+        }
+    }
+
+    /**
+     * When true, setData sends no exposure event if the same item object and tab name were the
+     * last ones reported by this view. A changed preference or folder bean alone does not cause a
+     * new event. The default is false, which reports every bind.
+     */
+    public void setExposeOncePerItem(boolean exposeOncePerItem) {
+        this.exposeOncePerItem = exposeOncePerItem;
+    }
+
+    private boolean shouldSendExposure(IndexTeachingEntity.IndexTeachingItemBean itemData, String tabName) {
+        return !exposeOncePerItem
+                || itemData != exposedItem
+                || !TextUtils.equals(tabName, exposedTabName);
     }
 
     /**
